AgendaItemResources__X.entity_X trusts the element count it is given. A well-formed message holds one type name followed by whole name/value pairs, so the count is odd and at least one. When the count is even, the last pass of the loop reads a name and then takes the next element of the enclosing message as its value. When the count is zero, a foreign element is read as the type name. Either way the parser ends up out of step, and the result may be an entity built from the wrong data. Such messages should be rejected as failed parses before anything is read.

Today entity_X does three things. It reads the type name through a _Name__X, and if that works it decrements elements. It then loops from i = elements down by two while i > 0 and parseResult is still 0, reading a name and letting entityPart read the value. If nothing failed, it builds the AgendaItemResources from enabled_, eventMask_, help_, icon_ and label_. None of these steps checks that the incoming count fits that shape.

Take elements = 4. The type name is read and elements drops to 3. The loop runs with i = 3 and reads one complete pair. Then it runs with i = 1, reads a name, and entityPart asks the parser for a value. That value does not belong to this entity, because only one element was left. Whatever comes next in the enclosing message is consumed as, say, a help text, or is skipped by the superclass. If that read happens to succeed, parseResult is 0 and an entity is built. The caller's parser is now one element ahead of where it should be. The failure then shows up somewhere unrelated, or not at all.

Take elements = 0. The code still calls parser.continueParse(type), so the type name comes from outside the entity. elements becomes -1, the loop does not run, and an entity with only the inherited defaults and three null texts is returned as a success. Negative counts behave the same way. With elements = 5 the type leaves 4 and the loop runs twice, exactly as the existing comment says. That is the case the code was written for. With elements = 1 the type is read and the loop never runs, which is a legitimate entity with no parts.

The rule is simple. A valid count is odd and at least 1. I want entity_X to enforce that rule first, before it touches the parser. A rejected message then consumes nothing, the caller gets a nonzero code, and the existing `== 0` checks, both inside this method and probably in the code that drives the parser, treat it as a failed parse. Checking up front is better than checking inside the loop. By the time the loop notices a missing value, the name has already been read, and there is no way to put it back.

One alternative the loop itself suggests is to change the condition to i > 1. The half pair would then simply be dropped. That is worse than the current behaviour in one respect: the dangling element is never read, so the parser is left behind instead of ahead. It is also still misaligned, and now silently. Another option is to round the pair count down and carry on. That has the same problem. Only refusing the message keeps the parser's position meaningful.

I also have to decide what to return. The file has no error codes of its own. The codes the parser returns are defined elsewhere, and I don't want to borrow one whose meaning I would only be guessing at. I will add a protected static final int, BAD_ELEMENT_COUNT, with the value -1 and a comment saying it is this handler's code for a count that cannot be a type name plus whole pairs. Making it protected lets a subclass that reuses entity_X compare against it. Making it nonzero is the only property the surrounding checks need. The parser's own codes are probably positive, but that still has to be confirmed before anyone maps -1 to a message.

The check is a single condition: elements < 1 or elements % 2 == 0. Testing elements < 1 first matters for negative input. In Java, -3 % 2 is -1, not 0, so the odd test alone would let -3 through. The < 1 test catches it before the modulus is looked at. When the check fails, I emit a trace with the bad count and return at once. I guard the trace with traceLevel >= 1 rather than the >= 3 used for the routine traces. A rejected message is worth seeing at a lower trace level than every part name. The trace only reports; it changes no result.

After the check, the rest of entity_X keeps its current behaviour. The type-name block still decrements elements only when the name parses. If the name fails, parseResult is nonzero and the loop is skipped, as before. When the name parses, elements is even, so the loop steps i through even values down to 2 and stops at 0. It never asks for a name whose value is missing. I will reword the loop comment to say this. I will also extend the method's Javadoc and the file's opening comment so they mention the count check and the code returned. Otherwise both would still describe entity_X as reading the type name unconditionally, which is no longer true.

Nothing else changes. entityPart still handles help, icon and label and hands other names to ContextItemResources__X. nil_X still returns 0 without building anything. A repeated part still overwrites the earlier value, as the field comment says. The entity is still built only when every read succeeded. The handler is still created with the no-argument constructor, and that constructor stays as it is. A caller that passes well-formed counts sees exactly today's results. The only visible difference is that malformed counts now yield -1 with nothing read, where before they produced a misread or a bogus success.

Under the new lines, elements = 4 returns BAD_ELEMENT_COUNT without calling continueParse at all. elements = 0 does the same, where before it read a stranger's element as the type name. elements = 5 with parts help and label produces the same entity as before, with help_ and label_ set and icon_ null. elements = 1 still gives an entity with all three texts null.

A test should pin down several things. It should check that even counts, zero and a negative count return BAD_ELEMENT_COUNT and leave the parser's position untouched, which is easiest to see by checking that giveResult is still null and that the next element is still available to the caller. It should check that counts 1, 3 and 5 parse as they do today, including the order-independence of the three text parts. It should also check that a failing type name with an odd count still returns the parser's own code and not BAD_ELEMENT_COUNT.

@@ -1,6 +1,8 @@
 /*
- * Turns a parsed AgendaItemResources message into an AgendaItemResources object. entity_X reads
- * the type name and then name/value pairs, handing each name to entityPart. entityPart fills
+ * Turns a parsed AgendaItemResources message into an AgendaItemResources object. entity_X first
+ * checks that its element count is one type name plus whole name/value pairs; if not, it reads
+ * nothing and returns BAD_ELEMENT_COUNT. Otherwise it reads the type name and then the
+ * name/value pairs, handing each name to entityPart. entityPart fills
  * help_, icon_ or label_ here and passes any other name up to ContextItemResources__X, which sets
  * the inherited enabled_ and eventMask_ or skips the value. Once every pair parses, the five
  * collected fields build the entity that the inherited giveResult returns.
@@ -23,6 +25,13 @@
   protected String help_ = null;
   protected String icon_ = null;
   protected String label_ = null;
+
+  /**
+   * Returned by entity_X when the element count cannot be a type name followed by whole
+   * name/value pairs, that is when it is below 1 or even. It is nonzero, so callers that test
+   * for 0 see a failed parse. Nothing is read from the parser in that case.
+   */
+  protected static final int BAD_ELEMENT_COUNT = -1;
 
   /**
    *  Creates a parser for UISR business object type AgendaItemResources.
@@ -48,12 +57,25 @@
   /**
    *  Reads the type name, then each named part, and builds the entity.
    *  A part that fails to parse ends the loop, and its code is returned.
+   *  An element count below 1 or even is rejected with BAD_ELEMENT_COUNT
+   *  before anything is read, so the parser stays where it was.
    */
   public int entity_X(Parser parser, int elements)
   {
     int parseResult = 0;
     if (Globals.traceLevel >= 3)
       Globals.trace("AgendaItemResources__X.entity_X elements=" + elements);
+
+    // A well formed entity holds the type name plus two elements per part, so the count is odd
+    // and at least 1. Any other count would make the loop below read a name without its value,
+    // taking the next element of the enclosing message; elements < 1 is tested first because
+    // a negative odd count leaves a nonzero remainder.
+    if ((elements < 1) || (elements % 2 == 0))
+      {
+        if (Globals.traceLevel >= 1)
+          Globals.trace("AgendaItemResources__X.entity_X bad element count " + elements);
+        return BAD_ELEMENT_COUNT;
+      }
 
     _Name__X type = new _Name__X();
 
@@ -66,7 +88,8 @@
       }
 
     // Each part takes two elements, a name and its value: with elements 5, the type leaves 4 and
-    // the loop runs twice.
+    // the loop runs twice. The check above makes the remaining count even, so i always reaches 0
+    // and no name is read without its value.
     for (int i = elements; (i > 0) && (parseResult == 0); i -= 2)
       {
         _Name__X keyName = new _Name__X();
